When validation fails on labelled fields, the error dialog names those fields but never says what is wrong with each one. Users can't tell a missing value from a malformed one. Every named field should also state its problem, without repeating the field name needlessly.

The dialog sorts each validation cause by whether it is a FieldValidationException and whether it has a label. With a label, only the label is kept and the cause's own message is dropped. Without one, the user gets more detail: a RequiredFieldException yields the REQUIRED_VALUE_IS_MISSING text, and any other cause yields its localized message. So a field that can be named is explained less well than one that cannot.

The information is already on the cause, so I apply the same choice of text to labelled fields and join it to the label with a colon. I could mark only the missing fields, but that leaves the invalid ones unexplained, and those are where the reason is least obvious. Moving labelled causes in with the other problems would lose their grouping as fields, so they stay in fieldLabels, one entry per cause in the same order. Choosing and joining the text goes into a small static helper, because createContent is static too.

Take a cause labelled Email whose message is "Must contain an @ sign". Today the entry is "Email"; it becomes "Email: Must contain an @ sign". If the message is "Email is not valid", prefixing would name the field twice, so a message that starts with the label stands alone. I prefer that test to looking for the label anywhere in the message, since a short label could match inside an unrelated word and the field name would be lost. A null or empty message leaves just "Email", as now.

Tests should pin down those three cases, plus a labelled RequiredFieldException, which should show its label followed by the translated missing-value text. Causes without a label should give the same text as before. Entries get longer and may wrap, so I still have to check that the dialog's height copes with several long messages. The entries now carry message text as well as labels, so it also needs checking that they are escaped when rendered, as they probably are.

@@ -84,6 +84,22 @@
          return new Icon(IconDefinition.CLOSE_CANCEL_ERROR, Color.WHITE, Icon.Size.LARGE);
    }
 
+   private static String describeField(String fieldLabel, ValidationException cause)
+   {
+      String problem;
+      if (cause instanceof RequiredFieldException)
+         problem = UIMessages.REQUIRED_VALUE_IS_MISSING.translate();
+      else
+         problem = cause.getLocalizedMessage();
+
+      // Without a message, the label is all there is to show.
+      if (problem == null || problem.isEmpty())
+         return fieldLabel;
+
+      // A message that starts with the label already names the field.
+      return problem.startsWith(fieldLabel) ? problem : fieldLabel + ": " + problem;
+   }
+
    private static Component createContent(Throwable t)
    {
       if (t instanceof ValidationException)
@@ -101,12 +117,12 @@
             {
                if (cause instanceof FieldValidationException)
                {
-                  // A cause with a label is reported by label only. Without a label, a
+                  // A cause with a label is reported by label and problem. Without a label, a
                   // RequiredFieldException gets the generic missing-value text and any other cause
                   // uses its own localized message.
                   String fieldLabel = StringUtil.toString(((FieldValidationException)cause).getLabel());
                   if (fieldLabel != null)
-                     fieldLabels.add(fieldLabel);
+                     fieldLabels.add(describeField(fieldLabel, cause));
                   else if (cause instanceof RequiredFieldException)
                      otherProblems.add(UIMessages.REQUIRED_VALUE_IS_MISSING.translate());
                   else
